Once a user confirms deleting a reply on a live post, the row looks and behaves exactly as before until the server answers. On a slow connection it seems nothing happened, and the delete button can be tapped again, which asks for the same reply a second time.

Show a reply whose deletion is in progress as faded, with its delete button switched off, even after the list refreshes or the row scrolls away and back. If the deletion fails, is refused or gets an empty answer, the row must return to normal so the user can retry.

The need starts in the positive button of the delete dialog. It calls startReplyDeleteCommand, dismisses the dialog and then calls notifyDataSetChanged. The comment there says the reply only leaves the list when the server result arrives. So between the tap and the answer there is a refresh, but nothing that refresh could display: the adapter keeps no record that this reply is on its way out.

The refresh makes things slightly worse. bindReply sets the delete button visible and gives it a fresh click listener whenever the user may delete the reply. On Android, setOnClickListener also turns clickable back on for a view that had it off. So whatever the dialog did to the tapped button is undone by the refresh that follows confirmation, and the button is live again while the request is still travelling.

Take a reply with id "r7" at item index 3, written by the logged-in user. Today, after confirmation, the row is drawn at full strength with a working button. A second tap leads to showReplyDeleteDialog again with the same "r7", and confirming it sends a second request. The second answer is then probably an error for a reply that is already gone, which reads to the user as if the deletion had failed.

The failure side has its own gap. onFail is empty, and a null response returns silently together with the finishing-activity check. Only a result code other than 100 does anything: it shows the server message and calls view.setClickable(true). That view belongs to a recycled row, so by then it may well be showing some other reply. Anything I add that marks the row has to be taken back in all three of these cases, otherwise a failed deletion would leave a row faded for good.

The state has to live in the adapter, keyed by reply id. Fading the tapped view directly would be shorter, but rows are recycled: after a scroll the faded view could show a different reply, while the one being deleted would come back looking normal. An index is no better, since replies can be appended or removed while the request is pending. The existing comment on the success path already matches by _id for that very reason, so I follow it with a set of ids called deletingReplyIds.

I also consider taking the reply out of the list at once and putting it back on failure. That would feel faster, but it would need the old position and the reply count restored, and the deletedListener is meant to hear about a deletion only after the server confirms it. Keeping the reply in place and changing only its appearance leaves that contract alone.

The mark is set at the top of startReplyDeleteCommand. Set.add returns false when the id is already there, so one line both records the deletion and refuses a duplicate request. Since the dialog calls this method before notifyDataSetChanged, the existing refresh already draws the faded row, and no extra refresh is needed on the way in.

In bindReply the row asks whether its id is in the set and passes the answer to bindDeletingState. That helper always writes an alpha, either 0.4f or 1.0f, to the profile image, nickname, text, date, avatar area and acticon. Writing the full value is as important as writing the faded one, because a recycled row may have been faded for its previous reply. I fade these views one by one and leave the alpha of the whole row alone, because RecyclerView's default item animator uses the row's own alpha for its effects.

The delete button needs the same care. Today two branches, one for the writer and one for the post owner, set up an identical listener, and both would need the new enabled and alpha calls. I fold them into a single condition: writer or post owner, and isCanDelete. The truth table is the same, and so are the listener's arguments. I use setEnabled and not setClickable because setOnClickListener does not touch the enabled flag, so a later bind cannot revive the button by accident. A disabled view that is clickable still swallows the tap, so nothing behind it fires either.

With the new lines, "r7" at index 3 goes as follows. Confirming adds "r7" to the set, and the refresh draws the row at 0.4 with a disabled button. If more replies are appended meanwhile, the rebind finds "r7" in the set again and keeps it faded. An answer with code 100 drops the id and goes on to the existing removal. An answer with code 200 shows the server's message as today, drops the id and refreshes, so the row returns to full strength with a working button.

The undo lives in one small method, restoreUndeletedReply, used by onFail, by the null response and by the refused result. It drops the id and refreshes unless the activity is finishing. I split the null check from the finishing check because they now differ: a closing screen needs nothing, while an empty answer on a live screen must give the row back. I add no new message for onFail or the null case; they stay silent apart from the row coming back, since I have no fitting text and the base listener may already speak for itself.

With the refresh in place, the direct view.setClickable(true) on failure is redundant, because rebinding gives the button of the right reply its listener and enabled state. That leaves the view parameter of startReplyDeleteCommand unused, but the method is protected, so I keep its signature. The screen uses the adapter through setDeletedListener, addReplyListData, setReplyCount and similar calls, none of which change.

Two assumptions remain to be checked. The command should always end in onResult or onFail, also without a network, because otherwise the mark would never be lifted. And both callbacks should arrive on the main thread; that is probably so, as the result path already shows a toast, and it is what lets a plain HashSet suffice. The mark also lasts only as long as the adapter, so a rebuilt screen starts with normal rows, which seems acceptable.

A test should pin down the row states around the answer. After confirmation, binding the reply gives alpha 0.4 and a disabled button, and binding another reply into the same holder gives 1.0 and an enabled one. A second startReplyDeleteCommand with the same id sends nothing. onFail, a null response and a code other than 100 each bring the row back and allow a new attempt, and a code of 100 still removes the reply and informs the listener once.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -152,6 +154,16 @@
 	 * rebound, and each newly played one replaces it.
 	 */
 	private ChocoAPNGPlayer apngPlayer = null;
+
+	/**
+	 * Opacity of a reply row whose delete request is still waiting for the server.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Ids of replies whose delete request has been sent but not answered yet. Kept by id rather
+	 * than by view or position, since rows are recycled and the list may change meanwhile.
+	 */
+	private final Set<String> deletingReplyIds = new HashSet<>();
 
 	/**
 	 * The context must also implement ReplyInterface; otherwise construction fails with a
@@ -414,10 +426,18 @@
 
 		views.dateText.setText(TimeUtils.getDetailDate(context, item.getRegDate()));
 
+		// A reply being deleted stays in the list until the server answers, but looks faded.
+		boolean deleting = deletingReplyIds.contains(item.get_id());
+		bindDeletingState(views, deleting);
+
+		boolean isWriter = writerNo.equals(ChocoApplication.getInstance().getUserNo());
+		// 게시자는 삭제 가능
+		boolean isPostOwner = this.ownerNo != null && this.ownerNo.equals(ChocoApplication.getInstance().getUserNo());
+
 		// The writer of a reply, and separately the post owner, may delete it, but only if the
 		// reply allows deleting; all other rows hide the button so a recycled row does not keep
 		// it.
-		if (writerNo.equals(ChocoApplication.getInstance().getUserNo()) && item.isCanDelete()) {
+		if ((isWriter || isPostOwner) && item.isCanDelete()) {
 			views.removeButton.setVisibility(View.VISIBLE);
 			views.removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -425,16 +445,10 @@
 					showReplyDeleteDialog(v, writerNo, item.get_id(), position);
 				}
 			});
-		}
-		// 게시자는 삭제 가능
-		else if (this.ownerNo != null && this.ownerNo.equals(ChocoApplication.getInstance().getUserNo()) && item.isCanDelete()) {
-			views.removeButton.setVisibility(View.VISIBLE);
-			views.removeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showReplyDeleteDialog(v, writerNo, item.get_id(), position);
-				}
-			});
+			// Setting a listener makes the view clickable again, so a pending delete blocks the
+			// button through its enabled state instead.
+			views.removeButton.setEnabled(!deleting);
+			views.removeButton.setAlpha(deleting ? DELETING_ALPHA : 1.0f);
 		} else {
 			if (views.removeButton != null) {
 				views.removeButton.setVisibility(View.GONE);
@@ -500,6 +514,22 @@
 			views.activeconView.setVisibility(View.GONE);
 			views.avatarArea.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fades the content of a row whose reply is being deleted. Full opacity is written for every
+	 * other row, since the recycled views may last have shown a reply that was being deleted. The
+	 * views are faded one by one because the item animator uses the alpha of the row itself.
+	 */
+	private void bindDeletingState(ReplyViews views, boolean deleting) {
+		float alpha = deleting ? DELETING_ALPHA : 1.0f;
+
+		views.profileThumb.setAlpha(alpha);
+		views.nicknameText.setAlpha(alpha);
+		views.contentText.setAlpha(alpha);
+		views.dateText.setAlpha(alpha);
+		views.avatarArea.setAlpha(alpha);
+		views.activeconView.setAlpha(alpha);
 	}
 
 	/**
@@ -761,8 +791,8 @@
 		dlgBuilder.setCustomPositiveButton(R.string.str_live_popup_yes_button, new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View vv) {
-				// The list is refreshed right away, but the reply only leaves it when the server
-				// result arrives in startReplyDeleteCommand.
+				// startReplyDeleteCommand marks the reply as being deleted, so the refresh below
+				// shows it faded; it only leaves the list when the server result arrives there.
 				startReplyDeleteCommand(view, userNo, replyId, witdh);
 				dlgBuilder.getDialog().dismiss();
 				notifyDataSetChanged();
@@ -782,28 +812,40 @@
 	}
 
 	/**
-	 * Sends the delete request and, on success, removes the matching reply locally.
+	 * Sends the delete request and, on success, removes the matching reply locally. Until the
+	 * answer arrives the reply is marked as being deleted, and a further request for it is ignored.
 	 */
 	protected void startReplyDeleteCommand(final View view, String userNo, final String replyId, final int position) {
+		// add returns false when a request for this reply is already on its way.
+		if (!deletingReplyIds.add(replyId)) {
+			return;
+		}
 
 		DefaultResultListener listener = new DefaultResultListener() {
 			@Override
 			public void onFail() {
+				restoreUndeletedReply(replyId);
 			}
 
 
 			protected void handleDeleteResult(BaseVo resp) {
 				// Results that arrive after the screen has begun finishing are dropped, so nothing
 				// touches a closing Activity.
-				if (resp == null || ((Activity) context).isFinishing()) {
+				if (((Activity) context).isFinishing()) {
+					return;
+				}
+				// An empty answer confirms nothing, so the reply stays and can be deleted again.
+				if (resp == null) {
+					restoreUndeletedReply(replyId);
 					return;
 				}
 				// 100: delete succeeded
 				if (resp.getResultCodeInt() != 100) {
 					ToastManager.showToast(context, resp.getResultMessage());
-					view.setClickable(true);
+					restoreUndeletedReply(replyId);
 					return;
 				}
+				deletingReplyIds.remove(replyId);
 
 				// Matches by _id rather than by position, since the list may have changed since
 				// the dialog opened; only the first match is removed.
@@ -841,6 +883,20 @@
 		cmd.execute();
 	}
 
+
+	/**
+	 * Takes back the deleting mark after a delete that did not succeed. The rebind gives the row
+	 * its normal look and a working delete button, whichever view shows the reply by now.
+	 */
+	private void restoreUndeletedReply(String replyId) {
+		deletingReplyIds.remove(replyId);
+
+		// A closing screen needs no refresh.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * A null list clears all replies. Otherwise mention text is built for each new reply before it
